Decoding a QR code from a local image always hands a found code to ScanSuccessUtil, and always shows a toast when there is none, before the caller hears anything. A screen that only wants the decoded content cannot get it without those side effects. Let a caller ask for the outcome through its callback alone. Existing callers must keep today's behaviour.

Today the result handler treats every decoded image the same way. When the result is not null, it builds a ScanSuccessUtil, calls onScanResult on it, and only then calls callback.onResult(3, result). When the result is null, it shows a toast and then passes the same kind of message to the callback as a String. The callback already receives everything a caller needs in both cases, but it comes second, and nothing in the constructor's three arguments lets a caller decline the handling that comes first. A form that wants to fill a field from a QR image, for instance, would also set off whatever ScanSuccessUtil does with a scan, which is probably navigation or a similar reaction.

I want the choice made at construction, because the constructor itself calls decodeText. A setter in the style of setCallback would leave a window in which the outcome might arrive before the choice is known. So I add a four-argument constructor with a callbackOnly boolean, and assign the field before decodeText runs. The three-argument constructor delegates to it with false. QrCodeGenerator creates the handler with context, text and scanSource, so that call keeps compiling and keeps the present handling. Giving scanSource a special value to mean "do not handle" would be smaller, but that string is an origin tag passed on to ScanSuccessUtil, and an empty one already has a meaning there, so I leave it alone.

The flag has to cover both branches. If it skipped only ScanSuccessUtil, a caller that presents its own failure message would still get a toast on top of it. The message String still reaches the callback, so nothing is lost by staying quiet. I keep type 3 for both outcomes in either mode, which means receivers still tell success from failure by the class of the object, as the existing comment says.

Take an image with a readable code and an empty scanSource. Under the present lines ScanSuccessUtil is created with "IS_FROM_SCAN_LOCAL_IMAGE", handles the result, and the callback then gets 3 and the result. With callbackOnly true, no ScanSuccessUtil is created and the callback gets 3 and the same result object; with false, the sequence is the present one. For an image where the result is null, the present lines show the toast and then report 3 with the toast_3 text. With callbackOnly true only that report happens.

In callback-only mode scanSource has no effect, since its one use here is the ScanSuccessUtil argument, so the constructor's comment should say so. The header comment also needs a sentence, because its mention of a toast no longer holds for every handler. A test should pin down four cases: found and not found, each with the flag on and off, checking that the callback receives the same arguments in both modes and that the ScanSuccessUtil call and the toast occur only when the flag is off.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a local image path with a QrDecodeTask and sends a found result on to
  * ScanSuccessUtil. Work starts in the constructor, and an empty path returns at once without ever
  * calling the callback. Both outcomes report type 3: success passes the QRCodeResult, and no
- * result passes a localized message string after showing a toast.
+ * result passes a localized message string after showing a toast. A callback-only handler reports
+ * the same outcomes but skips both ScanSuccessUtil and the toast.
  */
 package com.galvonex.scan.qr;
 
@@ -23,9 +24,20 @@
     private QrCodeCallback callback;
     private ScanSuccessUtil successUtil;
     private String scanSource;
+    private final boolean callbackOnly;
 
     public ScanResultHandler(Context context, String path, String scanSource) {
+        this(context, path, scanSource, false);
+    }
+
+    /**
+     * With callbackOnly set, the outcome goes to the callback alone: ScanSuccessUtil is not
+     * involved, no toast is shown, and scanSource has no effect.
+     */
+    public ScanResultHandler(Context context, String path, String scanSource, boolean callbackOnly) {
         this.scanSource = scanSource;
+        // Must be set before decoding starts, because the result handling reads it.
+        this.callbackOnly = callbackOnly;
         decodeText(context, path);
     }
 
@@ -42,19 +54,23 @@
             public void onResult(int type, Object result) {
 
                 if (result != null) {
-                    // An empty scan source falls back to the local-image tag so ScanSuccessUtil
-                    // still knows the origin.
-                    successUtil = new ScanSuccessUtil(context, StringUtils2.isEmpty(scanSource) ? "IS_FROM_SCAN_LOCAL_IMAGE" : scanSource, new ScanCallback() {
-                        @Override
-                        public void onComplete() {
+                    if (!callbackOnly) {
+                        // An empty scan source falls back to the local-image tag so ScanSuccessUtil
+                        // still knows the origin.
+                        successUtil = new ScanSuccessUtil(context, StringUtils2.isEmpty(scanSource) ? "IS_FROM_SCAN_LOCAL_IMAGE" : scanSource, new ScanCallback() {
+                            @Override
+                            public void onComplete() {
 
-                        }
-                    });
-                    // The result is handled by ScanSuccessUtil before the caller is told about it.
-                    successUtil.onScanResult((QRCodeResult) result);
+                            }
+                        });
+                        // The result is handled by ScanSuccessUtil before the caller is told about it.
+                        successUtil.onScanResult((QRCodeResult) result);
+                    }
                     callback.onResult(3, result);
                 } else {
-                    ToastUtils2.showToast(context, context.getString(R.string.toast_3));
+                    if (!callbackOnly) {
+                        ToastUtils2.showToast(context, context.getString(R.string.toast_3));
+                    }
                     // Same type 3 as success but with a String, so receivers must check the
                     // object's class.
                     callback.onResult(3, ResourceUtils.getString2(R.string.toast_3));
